The second P4b step screen crashes whenever one of its four buttons points at a screen that cannot be started, for example because the target is missing from the manifest. The tap only ends in a "has stopped" dialog, and the user loses their place in the sequence. The buttons should fail gracefully instead. The user should get a short message naming the page that could not be opened and should stay on step 2. The screen should close only when the next screen has actually been started. Successful navigation must behave exactly as it does now.

Each of the four click handlers calls one of the `startActivityP4bSchritt2…` methods and then calls `finish()`. Each start method builds an explicit Intent for a fixed class and hands it straight to `startActivity`. Nothing sits between the call and the platform. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception runs out of `onClick`, and Android kills the process. The user sees a crash dialog. Whatever state the app had is gone, and they land back at the launcher instead of on step 2.

This is a real risk for this class because all its targets are separate activities in a long step sequence. Steps 1 and 3 start this screen in the same way, which makes the sequence a chain of explicit Intents where every link depends on a manifest entry. A renamed or forgotten declaration for `P4bSchritt3Activity`, `P4bSchritt1Activity`, `Startseite` or `UebersichtActivity` turns the matching button into a crash button. The user gets no clue about which page was at fault.

There is a second, quieter issue in the ordering. The handlers treat `finish()` as something that always follows. At the moment that holds only because an exception ends the process anyway. Once the exception is caught, I have to make sure `finish()` is skipped on failure. Otherwise the user taps Forward, nothing opens, and step 2 closes too, leaving them on whatever was below it or on nothing at all. The screen should close only after the next one has really been started.

I see two options. I could change the protected start methods to return a boolean, or I could catch inside them. Either one changes the signature or the behaviour of methods that are protected and could be overridden, and I want those four methods to keep their meaning: build the Intent and start it. So the handling goes in the handlers. Each one wraps its start call in a try block and catches `ActivityNotFoundException` alone. On failure it shows a message and returns before reaching `finish()`. On success it falls through to `finish()` just as it does today. I deliberately catch nothing broader. Any other runtime exception from `startActivity` would point to a different kind of bug, and hiding it behind a toast would make it harder to find.

For the message I use a `Toast`. The screen has no dedicated error view, and a toast needs no layout change. One private helper, `showNavigationError`, builds the text from a short label for the target so the four handlers do not repeat the same `Toast.makeText` line. The labels are "Startseite", "Uebersicht", "step 1" and "step 3". These match the names the app already uses for those pages and tell the user which button failed. The text reads "Could not open " plus the label and a full stop, shown with `Toast.LENGTH_LONG` so there is time to read it. Because the helper is an instance method of the activity, `this` inside it is the activity context. That matters here, since inside the anonymous listeners `this` would be the listener.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against. Comments also need fixing. The header currently says each handler starts its activity and then finishes the screen, and that every handler finishes it. After this work that is only true on success, so the header has to say what happens on failure. The inline comment in the Startseite handler says `finish()` runs after `startActivity` and that the other handlers behave the same. I reword it to say `finish()` runs only once the start has succeeded.

Take an example. Suppose `P4bSchritt3Activity` is missing from the manifest and the user taps the Forward button. Today `startActivityP4bSchritt2Forward` throws `ActivityNotFoundException` from `startActivity(intent)`, `finish()` never runs, and the app crashes. With the new handler the exception is caught, a toast reads "Could not open step 3.", the handler returns, and step 2 stays on screen with all four buttons still usable. Back, for instance, still leads to step 1 if that one resolves.

In the normal case, where the user taps Uebersicht and `UebersichtActivity` is declared, `startActivity` returns normally. The catch block is never entered, `finish()` runs, and the back stack ends up exactly as it does now, with step 2 gone. Callers see no difference. Steps 1 and 3 keep building their Intents to this class unchanged, and no public or protected name changes.

A test should pin down both paths. With a Robolectric-style setup, clicking each button with its target registered should start that exact component and leave the activity finishing. With a target deliberately unregistered, the click should not throw. The latest toast should carry the matching label, and `isFinishing()` should be false. One case per button is worth having, because each handler is written separately and a slip in one label or a misplaced `return` would affect only that button.

@@ -1,17 +1,20 @@
 /*
  * Second screen of the P4b step sequence. It inflates its layout, binds four buttons and gives
- * each one a click handler. Each handler starts one fixed activity and then finishes this screen.
- * Back leads to P4bSchritt1Activity and forward to P4bSchritt3Activity, while the other two
- * buttons jump to Startseite or UebersichtActivity. Because every handler finishes this screen,
- * moving through these buttons never leaves an earlier step on the back stack.
+ * each one a click handler. Each handler starts one fixed activity and, once that has succeeded,
+ * finishes this screen. Back leads to P4bSchritt1Activity and forward to P4bSchritt3Activity,
+ * while the other two buttons jump to Startseite or UebersichtActivity. Because every successful
+ * handler finishes this screen, moving through these buttons never leaves an earlier step on the
+ * back stack. If a target cannot be started, a short message names it and this screen stays open.
  */
 package org.dalrinor.mrs1994;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4bSchritt2Activity extends AppCompatActivity {
     private Button buttonP4bSchritt2Startseite;
@@ -36,10 +39,15 @@
         buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt2Startseite();
-                // finish() runs after startActivity and removes this screen, so the system back
-                // key on the new screen does not come back here. The other three handlers behave
-                // the same way.
+                try {
+                    startActivityP4bSchritt2Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
+                // finish() runs only once startActivity has succeeded and removes this screen, so
+                // the system back key on the new screen does not come back here. If the start
+                // fails, this screen stays open. The other three handlers behave the same way.
                 finish();
             }
         });
@@ -47,7 +55,12 @@
         buttonP4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt2Uebersicht();
+                try {
+                    startActivityP4bSchritt2Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -55,7 +68,12 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt2Back();
+                try {
+                    startActivityP4bSchritt2Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("step 1");
+                    return;
+                }
                 finish();
             }
         });
@@ -63,7 +81,12 @@
         buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt2Forward();
+                try {
+                    startActivityP4bSchritt2Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("step 3");
+                    return;
+                }
                 finish();
             }
         });
@@ -93,4 +116,12 @@
         Intent intent=new Intent(this, P4bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user which page could not be opened. The handlers call this instead of letting
+     * ActivityNotFoundException crash the app, and they keep this screen open afterwards.
+     */
+    private void showNavigationError(String target){
+        Toast.makeText(this, "Could not open " + target + ".", Toast.LENGTH_LONG).show();
+    }
 }
